The after-sales project tests leave gaps around login and the company filter. Only the company customer list is checked for refusing callers without an Authorization header. The project listing and the transfer endpoint are not, so a transfer done anonymously would go unnoticed. The company filter is only checked from one side, for company 1, and nothing covers a company that has no projects at all. I want these cases covered, so that login and the company filter are pinned down from both sides for every after-sales endpoint the tests already touch.

Today the class has three tests. The first creates a CRM customer through the API, inserts a project row by SQL, transfers it and lists it. The second sends the company customer list request straight through mockMvc, without the Authorization header, and expects code 600. The third inserts two after_sales_projects rows for customer c+tag. Row a belongs to company k+tag and row b to company 1. It then asks for company 1 and expects the filter on that customer to yield id b+tag.

The login check covers only getProjectCustomerList. The transfer endpoint, /api/contract/AfterSalesProjects, changes data: it turns a contract project into an after-sales project. Yet no test proves it turns away a caller who is not logged in. The same holds for /api/contract/AfterSalesProjects/getList. The 600 answer probably comes from a shared authentication layer rather than from each handler. Still, a test per endpoint is the only way to notice if one of them is ever mapped outside that layer.

The company filter test has a weaker form. The query for company 1 finds b+tag and, by the single-value match, leaves out a+tag. A filter that always returned company 1's rows, or that ignored any companyId other than 1, would pass it too. Asking the same data for company k+tag and expecting a+tag closes that hole. Since k+tag is unique per run, I can also require the list length to be exactly 1. No other row in the shared table can carry that company.

The last gap is a company with no projects. I plan a separate test that asks for companyId "none" plus a fresh tag, expects code 200, and expects $.data.list.length() to be 0. This pins down that an unknown company yields an empty page, not an error or every customer. It needs no inserted rows.

For the login cases I build the requests with mockMvc.perform(post(...)) as the existing login test does, with the same contentType and a JSON body. postJson probably adds the header, so it cannot be used here. The getList body is just currentPage 1 and pageSize 20. The transfer body mirrors the one in the first test, with projectId as plus a fresh tag, so it points at no real project. If the login check were skipped, nothing real would be transferred, and the test would still fail on the code. Both checks go into one test named for both endpoints, next to the existing login test, rather than two near-identical methods.

For the second company query I add it to the existing test rather than a new method. It reuses the two rows already inserted, and the insert comment already explains which row belongs where. I extend that comment to say both companies are queried, and why the second query can demand an exact length. The header comment says "three tests" and lists them, so it has to grow to cover the new login test, the symmetric company check and the empty-company test.

As an example, take tag t1. With the present tests, a request for companyId k+t1 is never made. A bug that returned row b for every company would still pass, since the company 1 query gives b+t1 as expected. With the new check, the k+t1 query would return b+t1 and fail both the id match against a+t1 and, if the company 1 rows came along, the length of 1. For the empty case, companyId none+t2 now has to give a list of length 0. A filter that fell back to all companies would give up to 20 rows instead.

No existing assertion is loosened. The first test and the company 1 query stay as they are, and the new checks only add requests. The only helpers used are tag(), postJson, mockMvc, post, jsonPath and MediaType, all already in use in the class. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the after-sales project endpoints in three tests. A CRM customer made through the API and
+ * Checks the after-sales project endpoints in five tests. A CRM customer made through the API and
  * a project row inserted by SQL are transferred, then listed with both names joined in. The
- * company customer list answers code 600 when no Authorization header is sent. For a customer with
- * projects in two companies, the list for company 1 keeps only that company's project.
+ * company customer list, the project list and the transfer all answer code 600 when no
+ * Authorization header is sent. For a customer with projects in two companies, the list for each
+ * company keeps only that company's project. A company without projects gets an empty list.
  */
 package com.zenrelix.contract;
 
@@ -58,9 +59,21 @@
     }
 
     @Test
+    void projectListAndTransferNeedLogin() throws Exception {
+        // Also built with mockMvc directly; the project id points at no real project.
+        mockMvc.perform(post("/api/contract/AfterSalesProjects/getList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currentPage\":1,\"pageSize\":20}"))
+                .andExpect(jsonPath("$.code").value(600));
+        mockMvc.perform(post("/api/contract/AfterSalesProjects").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"projectId\":\"as" + tag() + "\",\"afterSalesManager\":\"admin\",\"afterSalesPerson\":\"admin\"}"))
+                .andExpect(jsonPath("$.code").value(600));
+    }
+
+    @Test
     void companyCustomerListShowsCustomersOfThatCompany() throws Exception {
         String tag = tag();
         // Two rows share customer c+tag: row a belongs to company k+tag and row b to company 1.
+        // Both companies are queried, so the filter is checked from each side.
         jdbcTemplate.update("INSERT INTO after_sales_projects (ID, CUSTOMER_ID, COMPANY_ID, CONTRACT_SIGN_DATE, ENABLED_MARK) VALUES (?, ?, ?, '2020-01-01', 1), (?, ?, '1', '2021-01-01', 1)",
                 "a" + tag, "c" + tag, "k" + tag, "b" + tag, "c" + tag);
         // pageSize 500 keeps the tagged customer on the first page of a shared table, and the
@@ -68,5 +81,19 @@
         postJson("/api/contract/AfterSalesProjects/getProjectCustomerList", "{\"currentPage\":1,\"pageSize\":500,\"companyId\":\"1\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[?(@.customerId == 'c" + tag + "')].id").value("b" + tag));
+        // Company k+tag is unique to this run, so row a must be its only entry.
+        postJson("/api/contract/AfterSalesProjects/getProjectCustomerList", "{\"currentPage\":1,\"pageSize\":20,\"companyId\":\"k" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value("a" + tag));
+    }
+
+    @Test
+    void companyCustomerListIsEmptyForCompanyWithoutProjects() throws Exception {
+        String tag = tag();
+        // No row carries this company, so nothing may be listed for it.
+        postJson("/api/contract/AfterSalesProjects/getProjectCustomerList", "{\"currentPage\":1,\"pageSize\":20,\"companyId\":\"none" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
     }
 }
